The preferences helper offers only one way to forget stored values: wiping the whole file. That also throws away the push token, the push notification counter and the flag that says the token has been handled. Signing a member out therefore leaves the app looking as if push was never set up, and notification numbering starts over. We need to forget just the member values (the p-sentry flag and the encrypted id) while keeping push state, and, separately, to reset push state alone. The full wipe must keep working exactly as it does today.

The class keeps five values in one private SharedPreferences file named by FILE_NAME. Two of them belong to the signed-in member: the value stored under isPsentry and the encrypted id under KEY_ID_ENCRYPTION. The other three belong to push registration: KEY_PUSH_TOKEN, KEY_PUSH_INDEX and KEY_PUSH_CHECK. Each has a typed getter and setter, and writes go through commit.

Removal is the gap. The only way to unset anything is setClear, which calls clear() on the editor and commits. Its comment says it removes every key in the file, including keys not named by the constants. The string setters might unset a key if given null, but that only works for strings. The int and boolean setters cannot bring back a missing key, because there is no stored value that means "absent". getPushIndex tells a stored 0 apart from the -1 default, and isPushCheck reads false only while nothing has been stored. So for those keys, absent is a real state, and setClear is the only way back to it.

This matters because of how the rest of the program uses these values. The receiver and IntroActivity check isPushCheck and, when it is false, store the token and set the flag to true. The receiver also numbers notifications by reading getPushIndex, adding one and storing the result. IntroActivity and MainActivity both call setClear. After one of those calls, the next launch sees isPushCheck as false and handles the token again, and the notification counter falls back to -1, so the next notification gets id 0 again. If the reason for clearing was a member change, none of that push reset was wanted.

What I want is two narrower removals beside setClear. One forgets the member values and leaves push state alone. The other forgets push state and leaves the member values alone. setClear itself stays exactly as it is, because its callers rely on it. The full wipe also catches keys that may have been written under this file name by earlier code, and narrowing it silently would change what those callers get.

A tempting shortcut is to reuse the existing setters, for example setIdEncryption with null. That is awkward. It leans on the platform quietly treating a null string as a remove, it says nothing to the reader about intent, and it has no counterpart for the int and boolean keys. Returning the push index to "never stored" would need a sentinel write of -1, and that is not the same as absent in the file. I prefer a real remove on the editor.

So I add one private helper. It takes the context and a set of keys, calls remove for each key on a single editor, and commits once. It sits beside the other private helpers, uses getEditor like they do, and drops the commit result just as putInt, putString and putBoolean do. That keeps the error handling consistent. Committing once per group means the group disappears together in a single write, not key by key.

The groups themselves become two private string arrays declared next to the key constants. The member array holds isPsentry and KEY_ID_ENCRYPTION. The push array holds KEY_PUSH_INDEX, KEY_PUSH_TOKEN and KEY_PUSH_CHECK. Keeping them right under the constants means anyone adding a key later sees where it has to be listed. The arrays are private, so no caller can change them. The existing public constant names stay untouched because other files may refer to them.

The two public methods are clearMember and clearPush, each a one-line call to the helper with its array. They are static and take a Context, matching every other accessor. At class level there is no parameter named isPsentry to hide the constant, so the bare name in the array initialiser refers to the key "mem_isEmr" as intended. That is unlike setIsPsentry, where the qualification matters.

Some comments have to follow. The class header talks only about getters and setters, so it gains a sentence about clearing one group of keys. The doc on FILE_NAME says setClear removes all keys together, which stays true but now reads as if it were the only option, so it mentions the group clears too. The comment in setClear gains a pointer to the narrower methods for when a full wipe is not wanted. None of its behaviour changes.

An example makes the difference concrete. Say a device has setIsPsentry "Y", setPushToken "tok-20240001", setPushIndex 3 and setPushCheck true. Today the only reset is setClear, after which getIsPsentry gives null, getPushToken gives null, getPushIndex gives -1 and isPushCheck gives false. With the new lines, clearMember instead leaves getIsPsentry and getIdEncryption returning null, while getPushToken still gives "tok-20240001", getPushIndex gives 3 and isPushCheck gives true. The next notification is numbered 4, and the token is not handled again. Starting from the same state, clearPush gives null, -1 and false for the three push getters and leaves getIsPsentry at "Y".

Edge cases are mild. Removing a key that was never stored does nothing, so calling either method on a fresh install is harmless. Keys in the file that none of the constants name are left in place by both new methods; only setClear removes those. Calling clearMember and then clearPush removes all five named keys, but not unnamed ones, so that pair is not a full substitute for setClear. The doc comments say so implicitly by listing exactly what each method removes. Threading is the same as for the setters, since commit runs on the calling thread.

A test should pin down both directions on a Robolectric application context, in the way the existing push test already uses one. Store all five values, call clearMember, and assert that getIsPsentry and getIdEncryption are null while the token, index and check flag keep their values. Then do the mirror check for clearPush, asserting -1 for the index and false for the flag. A third case should confirm that setClear still returns every getter to its default. No existing call site has to change. Choosing which callers move from setClear to clearMember is a separate decision, made where those flows live.

@@ -2,7 +2,8 @@
  * Static getters and setters for a few app values kept in one private SharedPreferences file. Each
  * public accessor pairs a key constant with a typed private helper. Writes go through commit, so
  * they are saved before the call returns, and reads fall back to a fixed default when the key is
- * absent.
+ * absent. Keys are grouped into member values and push values so that one group can be cleared
+ * without touching the other.
  */
 package kr.co.mc365.mobile.hybrid.core;
 
@@ -12,7 +13,7 @@
 public class PrefUtil {
     /**
      * Every accessor uses this one file, so all keys here live together and setClear removes them
-     * together.
+     * together. clearMember and clearPush remove only their own group of keys from the same file.
      */
     private static final String FILE_NAME = "365mcMembership";
 
@@ -21,6 +22,18 @@
     public static final String KEY_PUSH_TOKEN = "key_push_token";
     public static final String KEY_PUSH_CHECK = "check_push_token";
     public static final String KEY_ID_ENCRYPTION = "id_encryption";
+
+    /**
+     * Keys that belong to the signed-in member. clearMember removes exactly these. A new member
+     * value must be listed here to be cleared with the others.
+     */
+    private static final String[] MEMBER_KEYS = { isPsentry, KEY_ID_ENCRYPTION };
+
+    /**
+     * Keys that belong to push registration. clearPush removes exactly these. A new push value
+     * must be listed here to be cleared with the others.
+     */
+    private static final String[] PUSH_KEYS = { KEY_PUSH_INDEX, KEY_PUSH_TOKEN, KEY_PUSH_CHECK };
 
     public static String getIsPsentry(Context context) {
         return getString(context, isPsentry);
@@ -65,6 +78,24 @@
         putString(context, KEY_ID_ENCRYPTION, id);
     }
 
+    /**
+     * Removes the member values, the one stored by setIsPsentry and the one stored by
+     * setIdEncryption, and keeps the push token, push index and push check flag. Afterwards
+     * getIsPsentry and getIdEncryption read null.
+     */
+    public static void clearMember(Context context) {
+        remove(context, MEMBER_KEYS);
+    }
+
+    /**
+     * Removes the push token, the push index and the push check flag and keeps the member values.
+     * Afterwards getPushIndex reads -1, getPushToken reads null and isPushCheck reads false, as
+     * they do after setClear.
+     */
+    public static void clearPush(Context context) {
+        remove(context, PUSH_KEYS);
+    }
+
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -72,6 +103,17 @@
 
     private static SharedPreferences.Editor getEditor(final Context context) {
         return getSharedPreferences(context).edit();
+    }
+
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            // Removing a key that was never stored is a no-op.
+            editor.remove(key);
+        }
+        // All keys go in one commit, so the group disappears together; the result is dropped as
+        // in the put helpers.
+        editor.commit();
     }
 
     private static void putInt(Context context, String key, int value) {
@@ -123,7 +165,7 @@
 
     public static void setClear(Context context) {
         // Removes every key in the file, including any not named by the constants here, and saves
-        // at once.
+        // at once. Use clearMember or clearPush to remove one group of keys and keep the other.
         getSharedPreferences(context).edit().clear().commit();
     }
 }
